The shop logo adapter keeps a live view of the list its caller passes in. With nine or fewer shops it holds the caller's list itself. With more, it holds a sublist view that stays backed by that list. If the caller later clears, refills or appends to its list, the logo grid can throw while counting or binding rows, or show rows that no longer match what it was built with. The adapter should show the first nine shops exactly as they were when it was created, whatever the caller does to its own list afterwards.

Today the constructor does one of two things. When the incoming list has more than nine entries it stores `shops.subList(0,9)`. Otherwise it stores the incoming list directly. In both cases `getItemCount` and `onBindViewHolder` read from an object that the caller still owns and can still change. The existing comment says as much: the sublist "stays backed by the caller's list".

There are two ways this fails. The first is the long case. A `subList` view from the standard `ArrayList` checks the parent's modification count on every access. Suppose the caller passes twelve shops and later adds a thirteenth, or clears the list to reload it. The next call to `shops.size()` in `getItemCount` then throws `ConcurrentModificationException`. RecyclerView calls that method during layout, so the whole screen goes down, not just the logo row.

The second is the short case. Say the caller passes five shops and later clears its list or removes two of them. The adapter is never notified, so RecyclerView may still believe there are five rows. It asks `onBindViewHolder` for position 4, `shops.get(4)` throws an index exception, and the bind fails. Appending is quieter but still wrong. The list can grow past nine behind the adapter's back, because the nine-item cap was only applied once, in the constructor. A grid that is documented to show up to nine logos could then show more.

The adapter is built in two places in the program. One does `recyclerView.setAdapter(new ShopLogoAdapter(mallShops))`, and the other constructs it from `recommendList`. Both names look like fields of an outer home adapter that are probably refreshed when new data arrives. That is exactly the pattern where the backing list changes under an adapter that is still attached.

The fix is for the adapter to take its own snapshot at construction. I keep at most the first nine entries, in their original order, and copy them into a fresh `ArrayList`. From then on, nothing the caller does to its list can change the count or contents the adapter reports. The cap also becomes a true invariant rather than a one-time check.

I considered two other ways. One is to keep the view but catch the exception. That hides the problem and still shows stale or shifted data. The other is to add a method for replacing the data and ask callers to use it. That is a new feature, and it still leaves the present constructor unsafe. The snapshot costs at most nine references per adapter, which is nothing.

One subtlety is that `new ArrayList<>(shops.subList(0, count))` reads the view once, right away, so the copy is taken before any later change can invalidate it. Using `Math.min(shops.size(), MAX_SHOPS)` merges the two branches into one path. It gives the same first nine for long lists and the whole list for short ones, including an empty list, which yields an empty copy and a count of zero as before. The `BusinessShop` objects themselves are still shared, not cloned. That is intended: the adapter only reads the logo fields and the object id from them. I also name the nine as a constant so the header comment and the code say the same thing. The field can become `final`, since it is now assigned once and never replaced.

Here is what callers will notice. Before, a caller with a short list could add or change entries in place and have them show up on the next rebind without building a new adapter. After the change, the adapter shows the list as it was at construction. Both callers build a new adapter in the same statement where they pass the list. This suggests they already rebuild on each refresh, but I still want to check that neither relies on mutating the list in place after `setAdapter`. The task states this outcome plainly, so it is a deliberate difference and not a surprise.

Two examples. Under the present lines, a list of twelve shops gives a sublist view. If the caller then calls `clear()` on its list, `getItemCount` throws `ConcurrentModificationException`. Under the new lines, the same input gives a nine-element copy, and after the caller clears its own list, `getItemCount` still returns 9 and positions 0 to 8 bind the first nine shops. A list of four shops that the caller then shrinks to one currently leads to `shops.get(3)` failing on the next bind of position 3. With the snapshot, all four positions keep binding the original four shops.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` keep reading `shops` as before, and the click still passes `shop.getObjectId()` under the key "id". The new code needs one import, `java.util.ArrayList`. The comment in the constructor about the backing view becomes false and must be rewritten. I will also add a sentence to the header comment saying that the adapter keeps its own copy.

A test should pin down the following. With twelve shops passed in, `getItemCount` returns 9 and the bound items are the first nine in order. Structurally changing the original list afterwards, by clearing, adding or removing, neither throws nor changes the count or the item at any position. With four shops, the count is 4 and stays 4 after the caller appends more. With an empty list, the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine shop logos in a RecyclerView, and tapping one opens ShopActivity for that shop.
  * The row height is computed from the screen width whenever a holder is created and is applied to
- * the logo on each bind.
+ * the logo on each bind. The adapter keeps its own copy of the shops it was created with, so later
+ * changes to the caller's list do not affect it.
  */
 package app.adapter3;
 
@@ -26,20 +27,23 @@
 import com.ixdelin.mobile.module.business.activities.ShopActivity;
 import com.ixdelin.mobile.module.common.models.BusinessShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLogoAdapter extends RecyclerView.Adapter<ShopLogoAdapter.ShopHolder> {
 
-    private List<BusinessShop> shops;
+    private static final int MAX_SHOPS = 9;
+
+    private final List<BusinessShop> shops;
     private Context context;
 
     private int itemHeight;//item高度
 
     public ShopLogoAdapter(List<BusinessShop> shops) {
-        // Lists longer than nine are cut to a subList view of the first nine, which stays backed
-        // by the caller's list.
-        if (shops.size() > 9) this.shops = shops.subList(0,9);
-        else this.shops = shops;
+        // Only the first nine shops are kept, copied in order into a list of the adapter's own, so
+        // later changes to the caller's list neither reach the adapter nor break it.
+        int count = Math.min(shops.size(), MAX_SHOPS);
+        this.shops = new ArrayList<>(shops.subList(0, count));
 
     }
 
